The silent expiration computed for generic index keys can overflow. The delay comes from the `wlss.indexkey.expires.delay` property in seconds and is multiplied into an `int`, so a large setting such as 3000000 wraps to a negative delay. A negative setting is accepted as is. Adding the delay to an expiration just below `Long.MAX_VALUE` also wraps negative, because only `Long.MAX_VALUE` itself is guarded. In each case the index key can end up with an expiry in the past. The delay should never be negative, large settings should be honoured or capped, and near-maximal expirations should stay at the maximum.

The class turns application index updates into store actions. For generic indexes whose action is Add or Update, `convertAction` takes the action's expiration and adds `SAS_INDEX_KEY_DELAY_MilliSecond`, so the store keeps the key a little longer than the data it points to. That field is an `int`. It is set once in the static block from `Integer.parseInt` on the `wlss.indexkey.expires.delay` property, multiplied by 1000 in `int` arithmetic. Only a `NumberFormatException` falls back to 5 seconds.

That static block has two faults. The first is range: any setting above 2147483 seconds overflows the `int` product. Take "3000000". The parse gives 3000000, and 3000000 * 1000 in 32-bit arithmetic is -1294967296, not 3000000000. A generic Add with expiration 1000000 then gets a silent expiration of -1293967296. The second fault is sign: "-10" parses cleanly and becomes a delay of -10000. The key then expires ten seconds before the state it indexes, which defeats the point of the delay.

The addition in `convertAction` has a third fault. The existing comment says `Long.MAX_VALUE` is kept as is "so that adding the delay cannot wrap it negative". That is true only for that exact value. Take an expiration of Long.MAX_VALUE - 1000 with the default 5000 ms delay. It passes the `!=` test, and the sum is Long.MAX_VALUE + 4000, which wraps to -9223372036854771809. Any expiration within the delay of the maximum has the same problem. These are the values a caller is most likely to use when it means "practically never".

The store side tells me why the wrap matters. The replicated index table manager copies `getSilientExpires()` into the index info's time whenever it is not -1. A wrapped value is an ordinary large negative time, so it is not taken as "no silent expiration". It is probably taken as a moment long past, and the key is dropped on the next sweep instead of being kept. So an overflow here does not fail loudly. It quietly drops index entries, which is the worst way for it to go wrong.

My fix has three parts. First, the delay becomes a `long`. It is computed by a small package-private static helper, `toDelayMilliSecond`, which the static block calls with the property value. The helper parses with `Long.parseLong`. On a `NumberFormatException` it falls back to the 5-second default, which is now a named constant used in both fallback paths. A negative value gets the same fallback. A value above Long.MAX_VALUE / 1000 seconds returns Long.MAX_VALUE instead of multiplying, so the millisecond product can never overflow. Pulling this out of the static block also lets a test exercise the parsing directly, which the static block never allowed.

Second, a second helper, `addDelay`, adds the delay with saturation. It returns Long.MAX_VALUE whenever the expiration is greater than Long.MAX_VALUE minus the delay, and the plain sum otherwise. The parsing helper guarantees a delay of zero or more, so the subtraction cannot overflow and the sum cannot underflow. Long.MAX_VALUE itself goes through the first branch whenever the delay is positive. With a zero delay it goes through the second and comes out as Long.MAX_VALUE + 0. Either way it stays Long.MAX_VALUE. That means the explicit `!=` check in `convertAction` becomes redundant, and the generic branch reduces to one call.

Third, the comments have to follow. The static block's comment claimed only that unparseable values fall back. It now has to say that negative values fall back too, and that oversized ones are capped. The comment in the generic branch described the special case for Long.MAX_VALUE. I rewrite it to describe the saturation while keeping its example, since an expiration of 1000000 still becomes 1005000 with the default delay.

I considered a few alternatives. The narrowest would keep the `int` field and only widen the multiplication with a `1000L` literal. That fixes the "3000000" case but leaves negative settings accepted and the near-maximum addition unguarded. Another option is `Math.addExact` and `Math.multiplyExact`. Those throw `ArithmeticException`, which would give `convertAction` a new unchecked failure in the middle of an index update, and callers of `convertActions` would start seeing exceptions they never saw before. Saturation fits better because the code already treats Long.MAX_VALUE as "forever". An expiration so close to the maximum that the delay cannot be added really means the same thing. Rejecting such an action is not what anyone asked for.

For the property, I chose falling back over clamping a negative value to zero. That matches how the block already treats garbage input. A negative delay is no more meaningful than an unparseable one, and the default of 5 seconds is the documented intent. Parsing as `long` instead of `int` has one visible effect. A setting like "99999999999", which used to fail `Integer.parseInt` and silently become 5 seconds, is now honoured as 99999999999000 ms. I think that is the correct reading of a setting that asks for a very long delay. It is the only change in outcome for a valid, non-negative setting.

Other code is unaffected. `TRANSACTION_INDEX_EXPIRES` is 212, so its product with 1000 is far from the `int` limit, and the transaction branch stays as it is. Dialog indexes and generic Remove or Destroy actions keep -1. The field is private, so widening it to `long` breaks no other class, and `getSilientExpires` already returns `long`. Public signatures, the property name and the serialized instance fields all stay the same. The new helpers are static, so they do not affect serialization.

Some edge cases remain. A negative action expiration still passes through the plain sum, because with a non-negative delay nothing can underflow. If a caller passed exactly -1 - delay, the result would be -1 and would read as "no silent expiration". That behaviour is no different from today, and it is not an overflow, so I leave it. A property of "0" gives a zero delay, and the saturation check then keeps Long.MAX_VALUE unchanged. A property with surrounding whitespace still fails to parse and falls back, as before.

Tests run in the same package, so they can call `toDelayMilliSecond` and `addDelay` directly. For parsing they should cover: "5" gives 5000, "-10" gives 5000, "abc" gives 5000, "3000000" gives 3000000000, and "9223372036854776" gives Long.MAX_VALUE. For the addition: Long.MAX_VALUE - 1000 with 5000 gives Long.MAX_VALUE, Long.MAX_VALUE with 0 stays Long.MAX_VALUE, and 1000 with 5000 gives 6000.

The existing assertions should keep passing unchanged. A generic Add at 1000 still yields 6000 with the default delay, a forever expiration still yields Long.MAX_VALUE, and a generic Remove still yields -1. Those three pin down that the ordinary results do not move.

@@ -17,21 +17,37 @@
 public class StoreIndexAction implements Serializable {
 
     private static final int TRANSACTION_INDEX_EXPIRES = 201 + 11;
-    private static int SAS_INDEX_KEY_DELAY_MilliSecond;
+    private static final long DEFAULT_SAS_INDEX_KEY_DELAY_SEC = 5;
+    private static long SAS_INDEX_KEY_DELAY_MilliSecond;
 
     static {
-        // The property is in seconds, so a value such as "10" becomes 10000 ms, and an unparseable
-        // value falls back to 5 seconds.
-        String sasIndexKeyDelaySec = System.getProperty("wlss.indexkey.expires.delay", "5");
-        int sasIndexDelaySec;
+        // The property is in seconds, so a value such as "10" becomes 10000 ms. An unparseable or
+        // negative value falls back to 5 seconds, and a value too large to hold in milliseconds is
+        // capped at Long.MAX_VALUE instead of wrapping.
+        SAS_INDEX_KEY_DELAY_MilliSecond =
+                toDelayMilliSecond(System.getProperty("wlss.indexkey.expires.delay", "5"));
+    }
+
+    /**
+     * Converts a delay given in seconds to milliseconds. The result is never negative: unparseable
+     * and negative values yield the 5 second default, and values whose product with 1000 would
+     * overflow yield Long.MAX_VALUE.
+     */
+    static long toDelayMilliSecond(String delaySec) {
+        long sec;
         try {
-            sasIndexDelaySec = Integer.parseInt(sasIndexKeyDelaySec);
+            sec = Long.parseLong(delaySec);
         }
         catch (NumberFormatException ex) {
-            sasIndexDelaySec = 5;
+            sec = DEFAULT_SAS_INDEX_KEY_DELAY_SEC;
         }
-
-        SAS_INDEX_KEY_DELAY_MilliSecond = sasIndexDelaySec * 1000;
+        if (sec < 0) {
+            sec = DEFAULT_SAS_INDEX_KEY_DELAY_SEC;
+        }
+        if (sec > Long.MAX_VALUE / 1000) {
+            return Long.MAX_VALUE;
+        }
+        return sec * 1000;
     }
 
     private KeyIndex index;
@@ -124,17 +140,27 @@
         }
         else if (indexType == Index.Type.GENERIC && (actionType == IndexActionType.Add ||
                 IndexActionType.Update == actionType)) {
-            long expiration = action.getExpiration();
-            // Long.MAX_VALUE is kept as is so that adding the delay cannot wrap it negative;
-            // otherwise, with the default delay, an expiration of 1000000 becomes 1005000.
-            if (Long.MAX_VALUE != expiration) {
-                expiration += SAS_INDEX_KEY_DELAY_MilliSecond;  // 5 seconds by default
-            }
+            // The delay is added with saturation: Long.MAX_VALUE, or any expiration close enough
+            // to it that adding the delay would wrap negative, becomes Long.MAX_VALUE. Otherwise,
+            // with the default delay, an expiration of 1000000 becomes 1005000.
+            long expiration = addDelay(action.getExpiration(),
+                    SAS_INDEX_KEY_DELAY_MilliSecond);  // 5 seconds by default
             storeAction.setSilientExpires(expiration);
         }
         // Dialog indexes, and generic Remove or Destroy actions, reach this point with
         // silentExpires still -1.
         return storeAction;
+    }
+
+    /**
+     * Adds a non-negative delay to an expiration time, returning Long.MAX_VALUE instead of
+     * wrapping when the sum would exceed it.
+     */
+    static long addDelay(long expiration, long delay) {
+        if (expiration > Long.MAX_VALUE - delay) {
+            return Long.MAX_VALUE;
+        }
+        return expiration + delay;
     }
 
     public static StoreIndexAction[] convertActions(IndexUpdateAction[] actions) throws IOException {
